The monitor reporter accepts events, floats, errors and throwables but throws them away, so IM failures and measurements handed to it leave no trace and callers get no hint of that. These four reports should reach both monitor managers as logs. Floats and errors belong under the catalog the caller gives, with the key and the value or failure details. Events and throwables have no catalog, so they belong under the IM service name. Failure details should include the stack trace with causes. A null event or throwable sends nothing, and odd values must not make reporting throw.

Four methods of this class, reportEvent, reportFloat, reportError and reportThrowable, have nothing between their braces. A caller that passes a throwable gets a normal return and reasonably assumes it was recorded. The header comment admits that the input is dropped, but someone holding only an ImMonitor reference has no reason to read it. For a monitoring adapter that is the worst kind of gap, because failures are what it most needs to carry.

The first question is where these reports should go. The managers are outside this class, and I have no evidence of a dedicated entry point for errors or floats on them, so I don't want to guess at one. The header says log reports already go to both MonitorManager and SdkMonitorManager, and monitorCommonLog is the call used for that. It takes a log type and a JSON object, which is enough to describe all four inputs. Sending them as logs needs nothing new from the managers.

For floats I consider the duration route, since it takes a metric object. I decide against it: a float here has a catalog and a key but nothing says it is a time, and mixing arbitrary numbers into duration data could distort whatever reads it. The header also says durations go only to MonitorManager, so floats would reach one destination while errors reached two. A log is the neutral choice, and it keeps the four methods alike.

The log type follows from what each signature offers. reportFloat and reportError receive a catalog, so that becomes the type and the key goes into a "name" field. reportEvent and reportThrowable receive no catalog at all. SERVICE_NAME, with the value "gsdk_im", is already declared at the top of the class and says exactly whose report this is, so those two use it. Whoever reads the logs can tell them apart by their fields, since throwables carry error_class and error_stack while wrapped events carry event_type and event.

Take reportFloat("im_send", "cost", 0.25f). Today it returns and neither manager hears anything. With the new body, both managers receive the log type "im_send" and an object whose name is "cost" and whose value is 0.25. The value is passed boxed as a Float, not widened to a double first, so the object holds the number the caller supplied and not a longer double approximation of something like 0.1f.

Floats bring one real trap: org.json refuses NaN and the infinities as numbers and raises JSONException. If I only swallowed that, a NaN measurement would arrive with a name and no value, which is a smaller version of the same silent loss. So a non-finite value is stored as its text, and a call with Float.NaN gives a value of "NaN". Consumers that expect a number there have to tolerate a string in that rare case, which I think is better than hiding a broken measurement.

JSONException also has to be handled because it is a checked exception on Android. None of these four methods declares it, and a monitoring call should not interrupt the messaging code around it. A small putField helper catches it and leaves out only the offending field, so the remaining fields are still sent. A null value is likewise left out by put, which suits a throwable without a message: the class and stack still go, and error_message is simply absent.

For failures I want the class, the message and the whole trace. Throwable.printStackTrace into a StringWriter gives the trace with its causes using only the standard library. For example, reportError("im_login", "token", new IllegalStateException("expired")) does nothing today; afterwards both managers get type "im_login" with name "token", error_class "java.lang.IllegalStateException", error_message "expired" and the trace in error_stack. The trace is built on the calling thread, which is acceptable for an error path. I don't cap its length, and whether the managers limit the payload size still has to be checked.

Nulls deserve separate answers. A null throwable in reportThrowable leaves nothing to say, and the same holds for a null event, so both return without sending. A null e in reportError is different, because the catalog and key still identify which error the caller meant. That report goes out with only its name, and the null test before the throwable is described keeps it from failing.

reportEvent takes a plain Object, so its shape is open. If it is already a JSONObject, it goes through untouched, and both managers see the caller's own instance. Anything else is wrapped with its class name and its toString text. I avoid reflecting over fields: that would be guesswork about types this class does not know, and could pull in far more than the caller meant to report. The cost is that an event class without a useful toString gives only its default text, though the class name still identifies it.

The header comment becomes false once these methods work, so its closing sentences have to describe the new routing. Tests should pin down that each method reaches both managers with the same type and content, that NaN arrives as text, that an error with a nested cause shows the cause in its trace, and that null events and throwables send nothing while a null e still sends the name. The managers are reached through INSTANCE, so such tests probably need a mocking tool able to replace singletons.

@@ -2,21 +2,56 @@
  * Adapts the ImMonitor interface to the SDK's two monitor managers. Each implemented report swaps
  * a null JSON argument for a new empty object before passing it on. SLA, API-error and log reports
  * go to both MonitorManager and SdkMonitorManager, while status rates and durations go only to
- * MonitorManager. reportEvent, reportFloat, reportError and reportThrowable have empty bodies and
- * drop their input.
+ * MonitorManager. Events, floats, errors and throwables are sent as logs too: floats and errors
+ * under their catalog, events and throwables under the service name. A null event or throwable is
+ * not sent.
  */
 package optional.im;
 
 import com.bytedance.ttgame.sdk.module.core.internal.monitor.MonitorManager;
 import com.bytedance.ttgame.sdk.module.core.internal.monitor.SdkMonitorManager;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImMonitorReporter implements ImMonitor {
 
     private final static String SERVICE_NAME = "gsdk_im";
+
+    /**
+     * Hands one log to both managers. The same content object goes to each.
+     */
+    private void sendLog(String logType, JSONObject content) {
+        MonitorManager.INSTANCE.monitorCommonLog(logType, content);
+        SdkMonitorManager.INSTANCE.monitorCommonLog(logType, content);
+    }
+
+    /**
+     * Sets one field. A null value, or one that JSON cannot hold, leaves the field out, so that
+     * building a report does not throw at the caller.
+     */
+    private void putField(JSONObject target, String field, Object value) {
+        try {
+            target.put(field, value);
+        } catch (JSONException e) {
+            // The other fields are still worth sending.
+        }
+    }
+
+    /**
+     * Describes a throwable by its class, message and stack trace, causes included.
+     */
+    private void putThrowable(JSONObject target, Throwable throwable) {
+        StringWriter stack = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(stack, true));
+        putField(target, "error_class", throwable.getClass().getName());
+        putField(target, "error_message", throwable.getMessage());
+        putField(target, "error_stack", stack.toString());
+    }
 
     /**
      * Lets callers pass null extras. A fresh object is made on each call, so no instance is shared
@@ -45,7 +80,18 @@
     }
     @Override
     public void reportEvent(Object event) {
-
+        if (event == null) {
+            return;
+        }
+        if (event instanceof JSONObject) {
+            sendLog(SERVICE_NAME, (JSONObject) event);
+            return;
+        }
+        // Any other type is unknown here, so it is reported by class name and text.
+        JSONObject content = new JSONObject();
+        putField(content, "event_type", event.getClass().getName());
+        putField(content, "event", event.toString());
+        sendLog(SERVICE_NAME, content);
     }
 
     @Override
@@ -55,12 +101,22 @@
 
     @Override
     public void reportFloat(String catalog, String key, float value) {
-
+        JSONObject content = new JSONObject();
+        putField(content, "name", key);
+        // JSON has no number for NaN or the infinities, so those are sent as text.
+        boolean finite = !Float.isNaN(value) && !Float.isInfinite(value);
+        putField(content, "value", finite ? value : String.valueOf(value));
+        sendLog(catalog, content);
     }
 
     @Override
     public void reportError(String catalog, String key, Throwable e) {
-
+        JSONObject content = new JSONObject();
+        putField(content, "name", key);
+        if (e != null) {
+            putThrowable(content, e);
+        }
+        sendLog(catalog, content);
     }
 
     @Override
@@ -97,7 +153,12 @@
 
     @Override
     public void reportThrowable(Throwable throwable) {
-
+        if (throwable == null) {
+            return;
+        }
+        JSONObject content = new JSONObject();
+        putThrowable(content, throwable);
+        sendLog(SERVICE_NAME, content);
     }
 
 }
